Phone-state listeners can only be registered on every phone service at once. On dual-SIM devices a caller who cares about one SIM still gets callbacks from every slot and cannot tell them apart. A caller should be able to name one phone service, such as "phone1", and have the listener registered only there. Passing no name should keep today's behaviour. The choice must survive the re-registration that happens when the SDK context is rebuilt. The caller should also learn whether any service actually received the listener, since the named one may be absent.

Today `listenPhoneState(PhoneStateListener, int)` calls `doListenPhoneState`. That method asks `getCheckedTelephonyServiceNames()` for the live phone service names and calls `TelephonyManager.listen` on every one whose system service is a `TelephonyManager`. The listener is then recorded in `mListenerInfos` as a `ListenerInfo` holding a weak reference and the event mask. When `handleSdkContextEvent` sees event 1, it rebuilds the proxies and replays every live record through `doListenPhoneState`, again on every service.

Nothing in that path can target one service. A client that wants call-state changes for the second SIM only must accept callbacks from all slots. The `PhoneStateListener` callbacks do not say which service fired, so the client cannot filter them out afterwards. The bookkeeping cannot hold a narrower choice either: `ListenerInfo` stores only the listener and the mask. Even if a caller reached one `TelephonyManager` directly, event 1 would re-register that listener everywhere.

The direct approach is to carry an optional service name the whole way through. The name goes through the public call, the record, the registration helper, and the replay in `handleSdkContextEvent`. I use null to mean "every service", because that is exactly what the current code does. The existing two-argument method then becomes a one-line delegation with a null name, and its observable behaviour stays the same. It keeps its `@Deprecated` annotation and still returns void. The new public method is `listenPhoneState(PhoneStateListener, int, String)`, an overload with the same name. A two-argument call still binds to the old method, so existing callers compile unchanged.

I considered letting callers pick a slot by index into `mTelephonyProxys`, the way `call` uses index 0. That list is built from the same checked names, but its order depends on the adapter's list or on `DEFAULT_PHONE_NAMES`. Names are also what `getCheckedTelephonyServiceNames()` already hands out publicly. A name stays meaningful across a rebuild that reorders or drops services; an index does not. So the new parameter is a service name.

`ListenerInfo` gains a `serviceName` field and a three-argument constructor. The two-argument constructor stays and chains with null, so nothing that builds records the old way changes meaning. Matching moves into a small `matches` method on the record. It compares the listener by identity, as the current loop does with `listenerRef.get() == listener`, and compares the service name with null treated as its own value. The record key therefore becomes the pair of listener and target. A listener registered on "phone1" and on "phone2" gets two records, and each can be updated or dropped on its own with its own mask.

`doListenPhoneState` takes the name and skips every checked service that does not equal it. I rename the loop variable so it does not shadow the new parameter. The method also returns whether at least one `TelephonyManager` received the `listen` call. The new public overload passes that back, so a caller asking for a service that is not present can find out. The deprecated method ignores the result, as it must to stay void. Because the `instanceof` test still guards the cast, a name that resolves to something other than a `TelephonyManager` counts as not reached, just as such services are skipped today.

The ordering of registration before bookkeeping stays, and so does its comment, now worded for the targeted service. With events 0 the listener is unregistered from the services it targets, and then the matching record is removed. With a nonzero mask on an unseen pair, a new record is added. The comment above the search loop says matching is by identity, which becomes incomplete, so I widen it to say identity plus service name. Its remark that collected records are not pruned here is still true.

The main edge case is a named service that is absent right now. `doListenPhoneState` reaches nothing and the method returns false. I still keep the record when the mask is nonzero. The point of event 1 is that the service set is looked up again, and a slot that was missing may be present after the rebuild. The replay then registers the listener on it. If I dropped the record whenever nothing was reached, the listener would silently never attach. The doc comment on the new method states this so the false return is not read as "nothing remembered".

A second edge case is mixing forms for one listener, for example "all services" and then "phone1" with a different mask. `TelephonyManager.listen` keeps one mask per listener per service, so the later call wins on "phone1". The two records stay separate and are not reconciled. On replay they are applied in list order, which is the order they were first added. The end state can then differ from what the caller last asked for on that one service. I document the key as listener plus target rather than trying to merge masks; callers should use one form per listener. Merging would need per-service mask arithmetic that the current bookkeeping has no model for.

For a concrete case, suppose the checked names are "phone" and "phone1", and a caller registers listener L with mask 0x20. Under the current lines, the only entry point registers L on both services and stores one record (L, 0x20). After event 1, L is registered on both again. Under the new lines, `listenPhoneState(L, 0x20, "phone1")` calls `listen` only on the "phone1" manager, returns true, and stores (L, 0x20, "phone1"). After event 1, only "phone1" receives L again.

A second example: `listenPhoneState(L, 0x20, "phone2")` with "phone2" absent returns false and stores (L, 0x20, "phone2"). If a later rebuild finds "phone2", the replay registers L there. A follow-up `listenPhoneState(L, 0, "phone2")` removes only that record and leaves any other record for L alone.

The class comment at the top says listeners are registered on every `TelephonyManager` service. That becomes false, so I reword it to mention the single-service option and that the choice is replayed on the same services. One other comment is affected: the one on `ListenerInfo`, which I widen to mention the service the listener was requested on. `call`, `endCall` and `cancelMissedCallsNotification` go through the proxy list and do not touch the listener path.

A test should pin down several things. A null name must reach every checked `TelephonyManager`, exactly as the deprecated method did. A named service must reach only that service, and the method must return true. An absent name must return false yet leave a record. Events 0 must remove only the record whose listener and name both match. After event 1, each live record must be replayed on its own target.

@@ -3,8 +3,9 @@
  * reports as present. Service names come from the dual-SIM adapter or a default list. initProxy
  * lazily builds one InnerTelephonyProxy per found name, and each public operation calls it first
  * and does nothing when none exist. Phone-state listeners are registered on every TelephonyManager
- * service and remembered weakly, so that on SDK context event 1 the proxy list is rebuilt and
- * still-live listeners are registered again.
+ * service, or on a single named one, and remembered weakly together with that choice, so that on
+ * SDK context event 1 the proxy list is rebuilt and still-live listeners are registered again on
+ * the same services.
  */
 package pelmelix.common.internal.utils;
 
@@ -31,17 +32,35 @@
 {
   /**
    * Holds the listener weakly so that this record does not keep it alive, together with the last
-   * nonzero event mask requested for it.
+   * nonzero event mask requested for it and the service it was requested on (null for every
+   * service).
    */
   static class ListenerInfo
   {
     public WeakReference<PhoneStateListener> listenerRef;
     public int events;
+    public String serviceName;
 
     public ListenerInfo(PhoneStateListener listener, int events)
+    {
+      this(listener, events, null);
+    }
+
+    public ListenerInfo(PhoneStateListener listener, int events, String serviceName)
     {
       this.listenerRef = new WeakReference<PhoneStateListener>(listener);
       this.events = events;
+      this.serviceName = serviceName;
+    }
+
+    // A record is keyed by listener identity and target service, with null as its own target.
+    boolean matches(PhoneStateListener listener, String serviceName)
+    {
+      if (this.listenerRef.get() != listener)
+        return false;
+      if (this.serviceName == null)
+        return serviceName == null;
+      return this.serviceName.equals(serviceName);
     }
   }
 
@@ -157,17 +176,32 @@
   @Deprecated
   public void listenPhoneState(PhoneStateListener listener, int events)
   {
+    listenPhoneState(listener, events, null);
+  }
+
+  /**
+   * Registers the listener on the named phone service only, or on every phone service when
+   * serviceName is null, and remembers that choice so the listener is registered again on the same
+   * service after the proxies are rebuilt. Returns true if at least one TelephonyManager service
+   * received the call. A record with nonzero events is kept even when the named service is absent
+   * now, so the listener is registered once a rebuild finds that service. Records are keyed by
+   * listener and service name; mixing a null name and a specific name for one listener keeps
+   * separate records that are replayed in the order they were added.
+   */
+  public boolean listenPhoneState(PhoneStateListener listener, int events, String serviceName)
+  {
     // The system registration happens before the bookkeeping, so events 0 (LISTEN_NONE) also
-    // unregisters the listener from each service.
-    doListenPhoneState(listener, events);
+    // unregisters the listener from each service it targets.
+    boolean reached = doListenPhoneState(listener, events, serviceName);
     Iterator<ListenerInfo> iterator = this.mListenerInfos.iterator();
     boolean found = false;
     ListenerInfo listenerInfo = null;
-    // Matching is by identity; records whose listener has been collected are not pruned here.
+    // Matching is by listener identity and service name; records whose listener has been
+    // collected are not pruned here.
     while (!found && iterator.hasNext())
     {
       listenerInfo = iterator.next();
-      if (listenerInfo.listenerRef.get() == listener)
+      if (listenerInfo.matches(listener, serviceName))
         found = true;
     }
     // An existing record is removed for events 0 or updated otherwise; a new listener is recorded
@@ -181,22 +215,31 @@
     }
     else if (events != 0)
     {
-      this.mListenerInfos.add(new ListenerInfo(listener, events));
-    }
-  }
-
-  private void doListenPhoneState(PhoneStateListener listener, int events)
+      this.mListenerInfos.add(new ListenerInfo(listener, events, serviceName));
+    }
+    return reached;
+  }
+
+  private boolean doListenPhoneState(PhoneStateListener listener, int events, String serviceName)
   {
     Context context = PELMELIXContext.getApplicaionContext();
     List<String> phoneServices = getCheckedTelephonyServiceNames();
-    for (String serviceName : phoneServices)
-    {
+    boolean reached = false;
+    for (String name : phoneServices)
+    {
+      // A named target restricts registration to that one service.
+      if ((serviceName != null) && (!serviceName.equals(name)))
+        continue;
       // Only services that are TelephonyManager instances receive the listener; the instanceof
       // test also rules out null.
-      Object service = context.getSystemService(serviceName);
+      Object service = context.getSystemService(name);
       if ((service != null) && (service instanceof TelephonyManager))
+      {
         ((TelephonyManager)service).listen(listener, events);
-    }
+        reached = true;
+      }
+    }
+    return reached;
   }
 
   @Override
@@ -213,7 +256,7 @@
       {
         PhoneStateListener listener = info.listenerRef.get();
         if (listener != null)
-          doListenPhoneState(listener, info.events);
+          doListenPhoneState(listener, info.events, info.serviceName);
       }
     }
   }
